setImageSpan only ever turns the first occurrence of the hint into an icon. When a marker appears several times in one text, the later ones stay as raw text beside the icon, which looks broken. Callers should be able to ask for every occurrence to be shown as the image. Existing calls must keep compiling and keep replacing the first occurrence only.

setImageSpan compiles the hint case-insensitively, walks all matches, and calls setSpan only while num is 1. After that it keeps counting without doing anything with the count. The limit is therefore deliberate, and the comment above the method says so, but a caller has no way to lift it. A text that repeats its marker ends up half converted: one icon, then the same marker again as plain characters.

Dropping the num check would not be enough. The method builds a single ImageSpan before the loop, and a Spannable holds any given span object at one range only. Setting the same object again moves it, so reusing it would leave the icon on the last match and uncover the first. Each match needs its own ImageSpan, which means creating the span inside the loop. The extra cost is one small object per match, and only for callers who ask for all of them.

I want this as an overload with a trailing boolean, not as a change to what the current signature does. The post list adapters call setImageSpan with four arguments to place a hot-post icon, and changing the default under them could scatter icons through post text. The four-argument form therefore delegates with false, and with false the loop breaks after the first span. That also makes the counter unnecessary, and matcher.end() gives the same value as the start plus the length of the matched group. Alignment and span flags stay as they are. The class comment should mention the choice as well, since it lists what the spans can be.

Take the text "HOT a hot" with the hint "hot". Today the first match covers 0 to 3 and receives the span; the second, at 6 to 9, only raises num and stays text. With the four-argument call the result is the same: one ImageSpan at 0 to 3. With true as the last argument there are two distinct ImageSpans, one at 0 to 3 and one at 6 to 9. For a text without the hint, both forms return a string with no image spans, as now.

The hint is still a regular expression, so a caller who asks for all matches with a pattern that can match nothing would get spans over empty ranges. The loop still ends, because find() moves forward after an empty match, and I see no reason to add a special rule for it. A test should pin down the number and ranges of the ImageSpans for "HOT a hot" in both forms, check that the two spans in the all-matches case are different objects, and cover a text with no match.

@@ -1,7 +1,8 @@
 /*
  * Builds SpannableStrings from plain text by finding regex matches and attaching spans to them.
  * The spans are a foreground color, an underlined ClickableSpan that hands a fixed payload to a
- * ClickSpanListener, or an image. Each color method compiles its pattern case-insensitively and
+ * ClickSpanListener, or an image placed on the first match or, on request, on every match.
+ * Each color method compiles its pattern case-insensitively and
  * may call setClickSpans before colorPattern on the same SpannableString; both helpers walk
  * matches the same way. Face replacement is delegated to the shared FaceParser instance.
  */
@@ -143,21 +144,27 @@
 
     /**
      * Attaches one ImageSpan for drawable dRid over only the first match of hint. Later matches
-     * are counted in num but left as text.
+     * are left as text.
      */
     public static SpannableString setImageSpan(Context context, int dRid, String text, String hint) {
+        return setImageSpan(context, dRid, text, hint, false);
+    }
+
+    /**
+     * Attaches an ImageSpan for drawable dRid over every match of hint if allMatches is true,
+     * otherwise over only the first one.
+     */
+    public static SpannableString setImageSpan(Context context, int dRid, String text, String hint, boolean allMatches) {
         SpannableString ss = new SpannableString(text);
         Pattern pattern = Pattern.compile(hint, Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(ss);
-        ImageSpan span = new ImageSpan(context, dRid, DynamicDrawableSpan.ALIGN_BASELINE);
-        int num = 1;
         while (matcher.find()) {
-            if (num == 1) {
-                String key = matcher.group();
-                int end = matcher.start() + key.length();
-                ss.setSpan(span, matcher.start(), end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // Setting the same span object again would move it, so each match gets its own.
+            ImageSpan span = new ImageSpan(context, dRid, DynamicDrawableSpan.ALIGN_BASELINE);
+            ss.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            if (!allMatches) {
+                break;
             }
-            num++;
         }
         return ss;
     }
